The unfinished-task list can only show the relNos it was given when it was created. When the host screen learns that the set of unfinished tasks has changed, it has no way to update the list in place. It would have to throw the fragment away and build a new one. We want the host to be able to hand the existing fragment a new set of relNos and have the list reload: click positions must stay correct, and a load that finishes after the fragment has left its activity must not touch the screen.

Today the relNos come only from the "unfinRelNos" argument, which initData reads once from onActivityCreated. After that, nothing can point the fragment at a different set. The loader already clears rows before refilling it, so a repeated load was anticipated, but nothing outside the class can start one. I want a public entry point that takes a new ArrayList of relNos, stores it, and reloads when the view is ready. The host creates the fragment with a plain no-argument constructor, and that call stays valid.

The bigger problem is how a second load would behave with the present loader. doInBackground clears and refills rows on the background thread. initListView hands that same list object to the adapter by reference. So on a reload, the ListView already displays a list that another thread is emptying and appending to. Until onPostExecute runs, getCount and getView can see a half-filled list. The ListView can also notice that its adapter's count changed without a notification and fail. On the first load this never matters, because no adapter exists yet. On a second load it does.

So the background work has to stop touching rows. The AsyncTask becomes AsyncTask<Void,Void,List<TaskByUserIdBean>>. It builds a fresh local list and returns it. onPostExecute then clears rows and adds the results on the UI thread, so rows and the adapter change together. The click listener still reads rows.get(position), and since rows stays the single list the adapter shows, positions keep matching. Before the loop starts I also copy unfinRelNos, so swapping in new relNos while a load runs cannot disturb the iteration. Results are still added without a check, as the existing comment says. Changing that is a separate concern.

initListView currently builds a new MyAdapter on every load. With reloads that becomes wasteful, and it drops the list's scroll state for no reason. I will create the adapter once and give it the list each time. setAdapter is only called when listview.getAdapter() is not already this adapter, which also covers a recreated view that got a fresh injected ListView. After that, notifyDataSetChanged runs. There are no header views here, so getAdapter returns the adapter itself rather than a wrapper.

For the new setter, I considered only assigning the field and reloading. But then the arguments Bundle would still hold the old relNos, and a view that is rebuilt later would go back to the stale set through initData. So the setter writes the list back into the arguments under "unfinRelNos". If there are no arguments yet, it creates and sets a Bundle, which is only legal before the fragment is attached. That matches how the fragment has to be set up anyway. It reloads only when listview and tTaskInfoDao are both set. Before onActivityCreated, storing the argument is enough, because initData picks it up.

Timing edge cases: onPostExecute now returns early when isAdded() is false. getView inflates through getActivity(), and that would be null after detach. Two quick reloads queue on the default serial executor, so the later relNos are applied last. The class comment at the top and the rows field comment both describe the old fill-in-background behaviour, and I will correct them.

For example, suppose the fragment is created with ["A","B"]. Today it shows A at position 0 and B at 1, and nothing can change that short of replacing the fragment. With the change, when the host later calls setUnfinRelNos with ["C"], the DAO is queried for C off the main thread. rows then becomes [C] on the UI thread and the existing adapter is notified, so a tap on position 0 opens C's detail. If the same call happens before the view exists, the list is only stored in the arguments, and the first load shows just C.

A test should pin three things. After a reload, the adapter count and rows.get(position) agree with the new relNos in argument order. The adapter instance stays the same across reloads. A load that completes after detach leaves rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists tasks loaded from local storage by the relNo strings passed in its arguments
  * under "unfinRelNos". onCreateView inflates the layout and injects the ListView;
- * onActivityCreated then loads the data and attaches the click listener. An AsyncTask fills the
- * shared rows list in the background with one DAO lookup per relNo, then builds an adapter over
- * that same list on the UI thread. Tapping a row opens AtdResultDetailActivity with that task's
+ * onActivityCreated then loads the data and attaches the click listener. An AsyncTask runs one DAO
+ * lookup per relNo in the background and then, on the UI thread, copies the results into the
+ * shared rows list and points the adapter at that same list. setUnfinRelNos swaps in new relNos
+ * and reloads. Tapping a row opens AtdResultDetailActivity with that task's
  * fields as extras.
  */
 package net.telvonix.mobile;
@@ -38,7 +39,8 @@
     private ArrayList<String> unfinRelNos;
     private MyAdapter adapter;
     /**
-     * The loader fills this list, the adapter receives the same object rather than a copy, and
+     * The loader fills this list on the UI thread, the adapter receives the same object rather
+     * than a copy, and
      * clicks index into it by position, so each row position matches a list entry.
      */
     private List<TaskByUserIdBean> rows = new ArrayList<>();
@@ -83,12 +85,33 @@
         });
     }
 
+    /**
+     * Replaces the relNos this fragment shows and reloads the list. Before the view exists the
+     * relNos are only stored in the arguments, and onActivityCreated loads them as usual.
+     */
+    public void setUnfinRelNos(ArrayList<String> relNos) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList("unfinRelNos", relNos);
+        unfinRelNos = relNos;
+        if (listview != null && tTaskInfoDao != null) {
+            getDataFromDB();
+        }
+    }
+
     private void initListView(List<TaskByUserIdBean> list) {
-            // A new adapter is built on every load, and setList keeps the reference rather than a
-            // copy.
-            adapter = new MyAdapter();
+            // The adapter is built once and reused across loads; setList keeps the reference
+            // rather than a copy.
+            if (adapter == null) {
+                adapter = new MyAdapter();
+            }
             adapter.setList(list);
-            listview.setAdapter(adapter);
+            if (listview.getAdapter() != adapter) {
+                listview.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
     }
 
@@ -101,27 +124,33 @@
     }
 
     private void getDataFromDB() {
-        new AsyncTask<Void,Void,Void>(){
+        // A copy keeps a later setUnfinRelNos call from changing the relNos mid-loop.
+        final List<String> relNos = new ArrayList<>(unfinRelNos);
+        new AsyncTask<Void,Void,List<TaskByUserIdBean>>(){
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Clearing first stops a repeated load from appending duplicates to rows.
-                if(rows.size() > 0){
-                    rows.clear();
-                }
-                for (String relNo: unfinRelNos){
+            protected List<TaskByUserIdBean> doInBackground(Void... voids) {
+                // Results go into a fresh list; rows, which the adapter may already be showing,
+                // is only touched on the UI thread.
+                List<TaskByUserIdBean> loaded = new ArrayList<>();
+                for (String relNo: relNos){
                   // Lookups run in argument order, so ["A","B"] gives rows A at position 0 and B
                   // at 1. Each result is added without a check.
                   TaskByUserIdBean taskByUserIdBean = tTaskInfoDao.queryOneData(relNo);
-                    rows.add(taskByUserIdBean);
+                    loaded.add(taskByUserIdBean);
                 }
 
-                return null;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // This step runs on the UI thread, which allows it to set the adapter on the
-                // ListView.
+            protected void onPostExecute(List<TaskByUserIdBean> loaded) {
+                // This step runs on the UI thread, so rows and the adapter change together here.
+                // A fragment no longer attached to its activity skips the update.
+                if (!isAdded()) {
+                    return;
+                }
+                rows.clear();
+                rows.addAll(loaded);
                 initListView(rows);
             }
         }.execute();
